The schedule pager maps each page position to a whole number of weeks from the base time, but it only works in one direction. Screens cannot find the centre page without hardcoding its index, cannot ask which timestamp a page shows, and cannot jump to the page for a given date. The adapter should answer all three, keeping dates outside the paged range on a valid page.

Right now the adapter turns a position into a timestamp inside getItem, as time plus getOffsetTime(position). getOffsetTime multiplies (position − currentIndex) by one week in milliseconds. The centre index, currentIndex, is private and only shows up through getCount. So a screen that wants to open on the current week has to copy the number 300. A screen that wants to open on some other date has to redo the week arithmetic itself. A screen that wants to show the date of the visible page has to rebuild the offset formula. Each copy can drift from the adapter if the centre or the offset rule changes.

I want the mapping to live in one place and work both ways. I will add three public accessors. getCenterPosition returns currentIndex. getTimeForPosition returns time + getOffsetTime(position), and getItem will call it, so the page contents and the reported timestamp always agree. getPositionForTime is the inverse. It finds how many whole weeks the target lies from the base time, adds that to currentIndex, and clamps the result to the valid positions. I thought about just making currentIndex public or adding a field for the week length. An accessor keeps the field private, and the inverse needs logic anyway, so methods fit better.

The rounding in the inverse needs care. Java's / truncates toward zero, so a target one millisecond before the base time would give zero weeks and land on the centre page. That is wrong: that moment belongs to the week before. When the remainder is negative I subtract one, which gives floor division. I avoid Math.floorDiv because it may not be available on every Android level the app targets. The weeks here are counted from the base time, not calendar weeks, which matches how getOffsetTime builds pages.

Some examples with the centre at 300. A target of time + 604,800,000 + 5 gives diff 604,800,005, one week, position 301. A target of time − 1 gives a truncated quotient of 0 and remainder −1, so weeks becomes −1 and the position is 299. A target 400 weeks ahead gives 700, which is clamped to getCount() − 1 = 599. A target 400 weeks back gives −100, clamped to 0. getTimeForPosition(301) returns time + 604,800,000, the same value getItem already passes today, so the fragments built for each page do not change.

Tests should check a few things. getPositionForTime(getTimeForPosition(p)) should return p for p at 0, 300 and 599. A target exactly one week before the base should give 299, and one millisecond before should also give 299. Targets far out of range should clamp to 0 and 599. Callers that only build the adapter and page through it see no difference. The existing comment on getItem still describes what it passes.

@@ -60,7 +60,7 @@
     public Fragment getItem(int position) {
         // Each page's timestamp is the base time in milliseconds shifted by whole weeks relative
         // to the centre page.
-        return ScheduleSwapFragment.getInstant(swap, type, time + getOffsetTime(position), mSubjects, mFroms, mTos, mScheduleTimes);
+        return ScheduleSwapFragment.getInstant(swap, type, getTimeForPosition(position), mSubjects, mFroms, mTos, mScheduleTimes);
     }
 
     @Override
@@ -81,4 +81,41 @@
         // Positions run 0 to 2 * currentIndex - 1, so offsets span -currentIndex to currentIndex - 1 weeks.
         return currentIndex * 2;
     }
+
+    /**
+     * Returns the centre page position, which shows the week of the base time itself.
+     */
+    public int getCenterPosition() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the timestamp shown by the page at the given position: the base time shifted by
+     * whole weeks relative to the centre page.
+     */
+    public long getTimeForPosition(int position) {
+        return time + getOffsetTime(position);
+    }
+
+    /**
+     * Returns the page position whose week, counted from the base time, contains the given
+     * timestamp. Timestamps outside the paged range give the first or last page.
+     */
+    public int getPositionForTime(long targetTime) {
+        long weekMillis = 1000L * 60L * 60L * 24L * 7L;
+        long diff = targetTime - time;
+        long weeks = diff / weekMillis;
+        if (diff % weekMillis < 0) {
+            // Round towards negative infinity so times just before the base fall in the previous week.
+            weeks--;
+        }
+        long position = currentIndex + weeks;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= getCount()) {
+            return getCount() - 1;
+        }
+        return (int) position;
+    }
 }
